Cached values written through JedisPort can only be given a lifetime by a second, separate command. If that second call fails or never happens, the value stays in Redis forever. Callers should be able to write a string value (text or bytes), claim a key only if it is absent, replace a long set, or add to an existing long set, and have the lifetime in seconds take effect in the same atomic step. A lifetime of zero or less should be refused before anything is sent. All existing calls must keep behaving exactly as they do now.

The write methods I am looking at, set, setnx, lsset and lsput, take a key and a value and nothing about how long the result should live. A cache entry with a lifetime therefore costs two calls: the write, then an expire. These are separate commands, each able to fail on its own, and nothing ties them together. Between them the key exists with no lifetime, and if the second never arrives it stays that way until somebody deletes it.

This is a realistic pattern, not a theoretical one. One cache in the program calls redis.expire(key, seconds) as a bare statement and ignores the result, so a lifetime that fails to be set there would pass without the caller noticing. A process that stops between the two calls has the same effect, and no return value can report that.

The long sets make it worse. LS_SET_SCRIPT begins with a del of the key and then builds the set again with sadd, so every lsset also discards whatever lifetime the old set had. A caller who refreshes a cached set must remember to set the lifetime again each time. LS_PUT_SCRIPT only adds members and leaves the lifetime alone, so extending the life of a set while adding to it also needs a second command.

Setnx has the sharpest version of the problem. It is the natural way to claim something: the first caller gets 1, later ones get 0. If the claimer stops after the setnx and before its expire, every later setnx on that key returns 0, because the key is still there and nothing will remove it. A claim with a lifetime has to be created together with that lifetime.

I want an additional form of each of these methods with a trailing seconds argument, leaving the existing forms alone. The extra parameter follows the order that expire already uses, key first and seconds last, and a call that passes no seconds still resolves to the same method as today. Returning the same types as the plain forms means a caller can switch by adding one argument.

For plain string values the solution is direct, since SETEX writes the value and its lifetime in one command and replies OK just as SET does. Both the text and the byte forms can go through isOk(write(...)) as set does now, and the variant with a String key and a byte value delegates through bytes(key). SETEX replaces an old value and an old lifetime together, which is what a cache refresh wants.

For setnx I prefer a short Lua script to sending two commands in a pipeline. A pipeline saves a round trip, but it cannot make the second command depend on the reply of the first: the expire would run even when the key already belonged to someone else, and would extend that owner's lifetime. The script returns 0 straight away when setnx returns 0 and only otherwise calls expire. The reply is an integer, so the result can be cast to Long and keeps the meaning of 1 and 0.

For the long sets the obvious route is two more scripts that repeat the bodies of LS_SET_SCRIPT and LS_PUT_SCRIPT with an expire at the end. I do not want a second copy of the knowledge of how a set is stored, since the two copies could drift apart. Instead I wrap the existing text: a head takes the last ARGV entry off as the lifetime and opens a local function, the existing script becomes the body of that function, and a tail calls it and sets the lifetime if it returned something. The wrapped script still loops over #ARGV and sees nothing but values.

Take lsset on key "k" with values 5 and 7. Today lsArgs builds an array of three entries, "k", "5" and "7", and the resulting set has no lifetime, even if the old one did. With a lifetime of 60 the array has a fourth entry, "60". The head removes it, the loop adds 5 and 7 as before, the tail calls expire with 60, and the script returns 1, so the caller gets TRUE. If the server goes away before the script runs, nothing has been written; a set without a lifetime is not a possible outcome.

The missing-set case of lsput needs care. The existing script returns nil when the key does not exist, and the method turns that into null. With the wrapper, lsput on an absent key with values 5 and 60 seconds gets nil from the inner function, skips the expire and passes nil on, so the result is still null and no set is created. On a set that exists, the lifetime becomes exactly the seconds given, even if more time was left before. Passing an empty value array then simply renews the lifetime, which I find a useful consequence.

Zero and negative lifetimes have to be settled deliberately, because Redis does not treat them the same way everywhere. SETEX rejects them with an error, while EXPIRE with such a value deletes the key. Without a check, lsset with 0 would build the set, delete it again and still report TRUE. I reject anything below 1 in Java with an IllegalArgumentException carrying the value, before any command is sent, so all the new forms agree.

The seconds travel as an argument and are never pasted into the script text. Each script therefore stays one constant string, and the server does not collect a separate cached script for every lifetime in use. Appending them at the end also lets table.remove take them off without shifting the values, which matters a little when a set is large. The new argument helper can build on lsArgs, so the rule that the key comes first remains in one place.

This stays deliberately narrow. JedisPort implements JedisClient, and code that holds only that interface type will not reach the new forms until they are declared there too; that probably affects the other implementations and is a separate step. Hashes and lists have their own write semantics, and whether they need the same treatment still has to be checked.

Tests should pin down, against a real server, that ttl is between 1 and the given seconds after each new form, and that lsset with a lifetime leaves the same lsgetall result as the plain one. A second setnx with a different lifetime should return 0 and leave both value and ttl untouched. Lsput with a lifetime on a missing key should return null and leave the key absent, and on an existing set should reset the ttl. Finally, 0 and -1 should throw from every new form and leave an existing key as it was, and plain lsset should still produce a key with no lifetime.

@@ -37,6 +37,9 @@
  * <p>
  * ls*命令把一组long存成redis的set(十进制串)，另加一个空串成员表示"这个集合存在"，
  * 这样空集合也能缓存；bf*命令是放在一个bitmap里的两位计数布隆过滤器。两者都用标准命令(lua脚本)实现。
+ * <p>
+ * 带seconds参数的set、setnx、lsset、lsput在同一步(一条命令或一个脚本)里写入并设置过期时间，
+ * 不会留下已写入却没有过期时间的key；seconds须大于0，否则抛出IllegalArgumentException。
  */
 public class JedisPort implements JedisClient {
 
@@ -56,11 +59,34 @@
 			+ "for i = 1, #ARGV do redis.call('sadd', KEYS[1], ARGV[i]) end return 1";
 
 	/**
+	 * Head and tail put around another ls* script to set a lifetime in the same atomic step. The
+	 * seconds are the last ARGV entry and are taken off before the wrapped script runs, so that
+	 * script still sees only values. If it returns nil, no lifetime is set and nil is passed on.
+	 */
+	private static final String LS_EXPIRE_HEAD = "local seconds = table.remove(ARGV) local function run() ";
+
+	private static final String LS_EXPIRE_TAIL = " end local reply = run() "
+			+ "if reply then redis.call('expire', KEYS[1], seconds) end return reply";
+
+	/** LS_SET_SCRIPT plus a lifetime for the new set */
+	private static final String LS_SET_EXPIRE_SCRIPT = LS_EXPIRE_HEAD + LS_SET_SCRIPT + LS_EXPIRE_TAIL;
+
+	/**
 	 * Returns nil when the key is absent, so lsput never creates a set that lacks the flag;
 	 * otherwise it adds every ARGV value.
 	 */
 	private static final String LS_PUT_SCRIPT = "if redis.call('exists', KEYS[1]) == 0 then return nil end "
 			+ "for i = 1, #ARGV do redis.call('sadd', KEYS[1], ARGV[i]) end return 1";
+
+	/** LS_PUT_SCRIPT plus a renewed lifetime; an absent set stays absent */
+	private static final String LS_PUT_EXPIRE_SCRIPT = LS_EXPIRE_HEAD + LS_PUT_SCRIPT + LS_EXPIRE_TAIL;
+
+	/**
+	 * SETNX with a lifetime: ARGV[1] is the value and ARGV[2] the seconds. When the key already
+	 * exists it returns 0 and leaves both the value and the lifetime of that key alone.
+	 */
+	private static final String SETNX_EXPIRE_SCRIPT = "if redis.call('setnx', KEYS[1], ARGV[1]) == 0 then return 0 end "
+			+ "redis.call('expire', KEYS[1], ARGV[2]) return 1";
 
 	/**
 	 * Same existence check as the put script. Removing values never removes the flag, because
@@ -408,6 +434,38 @@
 		return isOk(write("set", j -> j.set(key, value)));
 	}
 
+	/**
+	 * 写入并设置过期时间(秒)，原来的值和过期时间一起被替换。
+	 */
+	public boolean set(final String key, final String value, final int seconds) {
+		checkSeconds(seconds);
+		// SETEX stores the value and its lifetime in one command and replies OK like SET.
+		return isOk(write("setex", j -> j.setex(key, seconds, value)));
+	}
+
+	/**
+	 * 同上，值是字节数组。
+	 */
+	public boolean set(String key, byte[] value, int seconds) {
+		return set(bytes(key), value, seconds);
+	}
+
+	/**
+	 * 同上，key和值都是字节数组。
+	 */
+	public boolean set(final byte[] key, final byte[] value, final int seconds) {
+		checkSeconds(seconds);
+		return isOk(write("setex", j -> j.setex(key, seconds, value)));
+	}
+
+	private static void checkSeconds(int seconds) {
+		// SETEX refuses such a value, but EXPIRE inside a script would delete the key just written.
+		// Checking here makes every method with a lifetime behave the same.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+	}
+
 	public boolean set(String key, long value) {
 		// Stored as decimal text, so 42 becomes "42", which incr and get both handle.
 		return set(key, String.valueOf(value));
@@ -434,6 +492,16 @@
 
 	public Long setnx(final String key, final String value) {
 		return write("setnx", j -> j.setnx(key, value));
+	}
+
+	/**
+	 * key不存在时写入并设置过期时间(秒)，返回1；key已存在时什么也不做(过期时间也不变)，返回0。
+	 */
+	public Long setnx(final String key, final String value, final int seconds) {
+		checkSeconds(seconds);
+		// A script, because the lifetime may only be set when this call created the key.
+		Object reply = write("setnx", j -> eval(j, SETNX_EXPIRE_SCRIPT, 1, key, value, String.valueOf(seconds)));
+		return (Long) reply;
 	}
 
 	public Long incr(final String key) {
@@ -804,12 +872,32 @@
 	}
 
 	/**
+	 * 用values整个替换这个集合(values可以为空)，并在同一个脚本里设置过期时间(秒)。
+	 */
+	public Boolean lsset(final String key, final long[] values, final int seconds) {
+		checkSeconds(seconds);
+		// As in the form without seconds, null means the call failed and was logged.
+		Object reply = write("lsset", j -> eval(j, LS_SET_EXPIRE_SCRIPT, 1, lsExpireArgs(key, values, seconds)));
+		return reply == null ? null : Boolean.TRUE;
+	}
+
+	/**
 	 * 往已有的集合里加值；集合不存在时什么也不做，返回null。
 	 */
 	public Boolean lsput(final String key, final long[] values) {
 		// A missing set makes the script return nil, which gives null here, the same as a logged
 		// connection error.
 		Object reply = write("lsput", j -> eval(j, LS_PUT_SCRIPT, 1, lsArgs(key, values)));
+		return reply == null ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * 往已有的集合里加值，并把过期时间重设为seconds秒(values为空时只重设过期时间)；
+	 * 集合不存在时什么也不做，返回null。
+	 */
+	public Boolean lsput(final String key, final long[] values, final int seconds) {
+		checkSeconds(seconds);
+		Object reply = write("lsput", j -> eval(j, LS_PUT_EXPIRE_SCRIPT, 1, lsExpireArgs(key, values, seconds)));
 		return reply == null ? null : Boolean.TRUE;
 	}
 
@@ -871,6 +959,16 @@
 		// Subtracts the flag: members {"", "5", "7"} give SCARD 3 and a length of 2. A count of 0,
 		// or a logged error, gives -1.
 		return count == null || count == 0 ? -1 : count.intValue() - 1;
+	}
+
+	private static String[] lsExpireArgs(String key, long[] values, int seconds) {
+		// The same layout as lsArgs with the seconds appended, because LS_EXPIRE_HEAD takes the
+		// last ARGV entry. Example: key k, values 5 and 7, 60 seconds give [k, 5, 7, 60].
+		String[] args = lsArgs(key, values);
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = String.valueOf(seconds);
+		return result;
 	}
 
 	private static String[] lsArgs(String key, long[] values) {
